The teen mode status screen works out its look in three separate places. It decides from the on/off flag which state the icon shows, which status text appears, and which label the action button carries. Each decision repeats the same condition and the same long resource lookup, so the mapping from state to screen is hard to read. It is also easy to get out of step, for example by swapping the title strings and leaving the button label alone. The state-to-screen mapping should sit in one place and read as one decision. Nothing the user sees for either state should change.

Today getInitData reads the "isOpen" extra into teenOpen and then makes three view updates. Each one depends on that flag. ivTeenager.setSelected(teenOpen) marks the icon. tvTeenTitle gets either teens_opened or teens_closed through a ternary that spells out getResources().getString twice. tvCommit gets either teens_close or teens_open through a second ternary of the same shape. The flag is tested in three spots. Two of those spots are long lines whose branches differ by a single resource id, so telling which string belongs to which state means reading past a lot of noise.

The real fact hidden in those lines is simple. There are two states, and each state fixes one title and one button label. When the mode is on, the title reports it as opened and the button offers to close it. When it is off, the reverse holds. Writing that as two independent ternaries over getString calls hides the pairing. Nothing in the code stops someone from changing one ternary and forgetting the other.

I want one private method that takes the state and applies it to the three views. The only varying parts are the two resource ids, so I pick those once, titleRes and commitRes, with short ternaries over R.string constants. I then set the views from them. getInitData shrinks to three steps: read the extra, show the state, attach the click listener. I keep the listener in getInitData rather than in the helper. Registering it is not part of showing a state, and keeping it there means the helper stays a pure view update.

Another option would be to keep the inline ternaries and only swap getResources().getString for the shorter getString. That trims the lines but still tests the flag in three places and still leaves the title and label as unrelated decisions. Choosing the ids first groups them visibly. A future change to the wording or to a state's strings touches two adjacent lines.

I must not change what the user sees. For that reason I still resolve the text through getString(int) and pass the resulting String to setText. I do not hand the resource id straight to TextView.setText(int). On Activity, getString(int) is the same as getResources().getString(int), so the text that reaches both TextViews is identical to today's. Passing the id directly would go through getText and could keep styled spans that getString drops. That is a small visible difference I have no reason to introduce. The order of the updates stays as well: icon first, then title, then button.

Walking through the two cases shows the outputs line up. Take the settings screen starting the activity with true. Today teenOpen is true, the icon is selected, the title is the teens_opened string and the button reads teens_close. With the helper, showTeenState(true) sets titleRes to teens_opened and commitRes to teens_close, then selects the icon and sets the same two strings. Now take a caller that passes false, or an intent with no extra at all. teenOpen falls back to false, so today the icon is unselected, the title is teens_closed and the button reads teens_open. The helper yields exactly those two ids and the same unselected icon.

The comments need care too. The header says getInitData uses the flag to select the icon and pick the status text and button label. After the change getInitData only reads the flag and hands it over, so I reword that sentence to describe the helper doing the mapping. The field comment on teenOpen stays true in substance, since the default still produces the closed state and the "open" label. I reword it so it says the value drives both the screen and the flag passed on when the button is tapped. onClick and onDestroy are untouched, and so is the static start method every caller uses.

A test for this should launch the activity once with the extra true and once with it false. It should also cover launching with no extra at all. Each time it should assert the icon's selected state, the title text and the button text against the matching string resources. It should then tap the button and check that WriteTeenagerPswAcitivy receives the same flag. Those assertions pin the state-to-string pairing that the refactor is meant to make obvious.

@@ -1,7 +1,8 @@
 /*
- * Status screen for teen mode. The caller passes whether the mode is on as the "isOpen" extra, and
- * getInitData uses that flag to select the icon and to pick both the status text and the action
- * button label. Tapping the button opens WriteTeenagerPswAcitivy with the same flag, which sets a
+ * Status screen for teen mode. The caller passes whether the mode is on as the "isOpen" extra;
+ * getInitData reads that flag and showTeenState maps it, in one place, to the icon state, the
+ * status text and the action button label. Tapping the button opens WriteTeenagerPswAcitivy with
+ * the same flag, which sets a
  * password when the mode is off and checks the guardian password to turn it off when it is on. The
  * three view fields are filled by TeenagerActivity_ViewBinding.
  */
@@ -26,8 +27,9 @@
     public TextView tvCommit;
 
     /**
-     * Copy of the "isOpen" extra; it defaults to false when the extra is absent, which shows the
-     * closed state and the "open" label.
+     * Copy of the "isOpen" extra that drives both the displayed state and the flag handed on when
+     * the button is tapped; it defaults to false when the extra is absent, which shows the closed
+     * state and the "open" label.
      */
     public boolean teenOpen;
 
@@ -60,11 +62,21 @@
     public void getInitData() {
 
         teenOpen = getIntent().getBooleanExtra("isOpen", false);
-        ivTeenager.setSelected(teenOpen);
-        tvTeenTitle.setText(teenOpen ? getResources().getString(R.string.teens_opened) : getResources().getString(R.string.teens_closed));
-        tvCommit.setText(teenOpen ? getResources().getString(R.string.teens_close) : getResources().getString(R.string.teens_open));
+        showTeenState(teenOpen);
         tvCommit.setOnClickListener(this);
 
+    }
+
+    /**
+     * Applies one teen-mode state to the screen: the icon is selected when the mode is on, the
+     * title reports the current state and the button offers the opposite action.
+     */
+    private void showTeenState(boolean open) {
+        int titleRes = open ? R.string.teens_opened : R.string.teens_closed;
+        int commitRes = open ? R.string.teens_close : R.string.teens_open;
+        ivTeenager.setSelected(open);
+        tvTeenTitle.setText(getString(titleRes));
+        tvCommit.setText(getString(commitRes));
     }
 
     /**
